The HTTP helper has no non-blocking way to fetch a file. The async methods read every reply fully into a String and then try to parse it as JSON, so they are useless for binary payloads such as update packages or large assets. The only download path blocks the calling thread and hands back a raw stream that the caller must manage. We want an asynchronous download that streams a URL straight to a file on disk. It should report progress and the final result on the main thread, leave no half-written file behind when it fails, and let the caller cancel it.

Today every asynchronous entry point ends in `request`, and its `onResponse` calls `response.body().string()` on every successful reply. That pulls the whole reply into memory as one String and decodes it as text. Then, unless `callback.mType` is `String.class`, it runs `mGson.fromJson` on it. For JSON APIs this is right. For anything binary it is wrong twice over: the bytes get mangled by text decoding, and the Gson step ends in `onError`. The only other path is `syncDownloadAnim`. It builds an `HttpBuilder` synchronous request on the calling thread and returns the body's `byteStream()`. It is fine for small animation assets on a worker thread, but the caller has to manage threading, copying, closing and any progress display itself.

The missing piece is an async, streaming download that fits the rest of the class. It should enqueue on the shared `mHttpClient`, copy the body to disk in chunks on the OkHttp thread, and post progress and the outcome through `mHandler`, so the caller's code runs on the main looper like every other callback here.

I considered reusing `BaseCallback` and `request`. That would mean threading a "don't read the body" flag through `request` and would blur its contract. `onSuccess(Response, Object)` also has no natural place for a `File` or for progress. `callbackSuccess` in particular routes anything that is not a `String` or a `BaseBean` with result "0" into `onError`, so a download result would be rejected there. A small dedicated callback interface nested in the helper is cleaner. `DownloadCallback` has `onProgress(downloaded, total)`, `onSuccess(File)` and `onFailure(Exception)`. All three are posted to `mHandler`, through three private `callbackDownloadXxx` methods shaped like the existing `callbackXxx` ones.

I also considered building the download on top of `syncDownloadAnim`, run on some executor. That would add a second thread pool beside OkHttp's dispatcher. It would also lose the ability to cancel through OkHttp. I prefer `downloadFile(url, target, callback)`: it builds a plain GET, calls `mHttpClient.newCall`, enqueues it and returns the `Call`. Callers such as activities or dialogs can then keep the `Call` and cancel it when they go away. Like `get(url, callback)`, it sends no apptoken or channel headers. File hosts generally don't need them, and it keeps the method usable for third-party URLs.

The copy lives in a private `writeBodyToFile`. It creates the target's parent directory if it is missing, then writes into a sibling file named after the target with a `.part` suffix. Only after the stream ends and the output is closed does it delete an existing target and rename the partial file onto it. If anything fails, the finally block closes the output quietly and deletes the partial file. So the target never holds half a download, and an older complete copy is only replaced once a new complete copy exists. If the rename itself fails, the method throws an `IOException`, which surfaces as `onFailure`.

Progress throttling matters because the main looper should not get a post for every 8 KB chunk. When `body.contentLength()` is positive, the step is `Math.max(total / 100, DOWNLOAD_BUFFER_SIZE)`, so there is roughly one post per percent, and no post for less than one buffer. When the length is unknown, `contentLength()` returns -1, and the step is a fixed `DOWNLOAD_PROGRESS_STEP` of 256 KB. In that case `total` is reported as -1 so the UI can show an indeterminate state. After the loop, if the last posted count differs from the final count, one more progress post delivers the exact final figure. All posts go through the same `Handler`, so they arrive before the success post.

Here is one example. A 10,000,000-byte package served with a Content-Length today can only come through `syncDownloadAnim`, on a worker thread, with the caller copying the stream itself. Through `get(url, callback)` it is decoded into a roughly 10 MB String and handed to Gson. Under the new method the step is max(100000, 8192) = 100000. The user sees about a hundred `onProgress` calls, the last being (10000000, 10000000), then `onSuccess` with the target file.

A second example is a 4,000-byte file. The step is max(40, 8192) = 8192, so no progress is posted inside the loop. After it, `lastPosted` is 0 and `downloaded` is 4000, so exactly one `onProgress(4000, 4000)` is posted, followed by `onSuccess`.

On errors, a non-2xx status produces `onFailure` with an `IOException` whose message is "HTTP " plus the code, and it is logged the same way `request` logs failed URLs. The response is always closed in a finally block, which also closes the body's input stream. A null body is reported as a failure rather than a crash. A truncated body with a declared length should already raise an `IOException` from OkHttp's source during the read, so I don't add my own length check. I leave out the "网络请求失败" toast that `callbackFailure` shows. A download usually has its own UI, so the caller decides what to tell the user.

Cancellation needs care so it is not reported as an error. If the caller cancels before the response arrives, OkHttp calls `onFailure`. If the caller cancels mid-stream, the read throws inside `onResponse`. In both places I check `call.isCanceled()` and post nothing. The partial file is still removed by `writeBodyToFile`'s cleanup. To avoid any question of the enqueued callback's `call` parameter shadowing an outer variable, the local holding the new call is named `downloadCall`.

Invalid URLs behave as they do in `get`. `Request.Builder.url(String)` throws on the caller's thread before anything is enqueued, so the callback is never invoked. I'd rather keep that consistent than swallow it. The `url` parameter is declared final because the anonymous `Callback` reads it for the log line, in the same style as the other final parameters in this class.

Several comments change to stay accurate. The class header gets a sentence saying `downloadFile` streams to disk instead of reading the body into memory, while `syncDownloadAnim` stays described as the only blocking path, which is still true. The comment inside `syncDownloadAnim` points main-thread callers to the new method. A note at `response.body().string()` in `request` says the whole body is held in memory there and that files belong on the download path. New imports are `FileOutputStream` and `OutputStream`. `File`, `InputStream` and `ResponseBody` are already imported.

Nothing existing changes behaviour. `get`, `delete`, `post`, `post_json`, `uploadFile` and `syncDownloadAnim` keep their signatures and logic, and the only things added to the public surface are the new method and the nested interface. `AnimUtils` keeps calling `syncDownloadAnim(urls, 30)` and gets the same stream or null. The JSON callers keep going through `request` untouched. Code such as the update flow can move to the new method later.

A test with a mock web server should pin down several cases. A body with Content-Length reports a final `onProgress(total, total)` followed by `onSuccess`, with identical bytes on disk and no `.part` file left. A chunked body without length reports -1 as the total. A 404 produces `onFailure` with "HTTP 404" and leaves an existing target file untouched. A target in a missing directory gets its directory created. Cancelling the returned `Call` mid-stream delivers neither `onSuccess` nor `onFailure` and removes the partial file.

@@ -6,7 +6,8 @@
  * JSON variants also add a device header. When a reply arrives, its body is read and, unless the
  * callback's mType is String, parsed with Gson on the OkHttp thread. Each outcome is then posted
  * to mHandler, so callback methods run on the main looper. syncDownloadAnim is the only blocking
- * path and goes through HttpBuilder instead.
+ * path and goes through HttpBuilder instead. downloadFile streams a reply straight to a file on
+ * disk instead of reading it into memory, and posts progress and the result to the main looper.
  */
 package com.dorrivik.baselibrary.http;
 
@@ -27,8 +28,10 @@
 import com.fenmerex.net.utils.XLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -50,6 +53,19 @@
 
 public class OkHttpHelper {
     public static final String TAG = "OkHttpHelper";
+
+    /**
+     * Size of the chunk copied from a download body to disk in one read.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes between two progress posts when the server sends no Content-Length.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 256 * 1024;
+    /**
+     * Suffix of the partial file a download writes into before it is renamed to its target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Created when the class loads, so every caller shares one client, connection pool and Gson
@@ -80,6 +96,26 @@
         return mInstance;
     }
 
+    /**
+     * Receives the outcome of {@link #downloadFile}. Every method runs on the main thread.
+     */
+    public interface DownloadCallback {
+        /**
+         * Called as bytes reach the disk. total is -1 when the server sends no Content-Length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once the whole body has been written and moved to the target file.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called for network errors, non-2xx replies and disk errors, but not after cancel.
+         */
+        void onFailure(Exception e);
+    }
+
 
 
     /**
@@ -90,8 +126,9 @@
      * @return inputStream
      */
     public static InputStream syncDownloadAnim(String url, int seconds) {
-        // Runs on the calling thread, so it must not be called from the main thread. The seconds
-        // value sets all three timeouts, and 0 keeps OkHttp's defaults.
+        // Runs on the calling thread, so it must not be called from the main thread; callers on
+        // the main thread can use downloadFile instead. The seconds value sets all three
+        // timeouts, and 0 keeps OkHttp's defaults.
         Response response =
                 new HttpBuilder()
                         .setAsyncRequest(false)
@@ -121,6 +158,55 @@
         return input;
     }
 
+    /**
+     * 异步下载文件到本地，进度和结果在主线程回调
+     *
+     * @param url      资源地址
+     * @param target   保存位置，已存在的文件只在下载完整后才被替换
+     * @param callback 回调
+     * @return 可用于取消下载的 Call
+     */
+    public Call downloadFile(final String url, final File target, final DownloadCallback callback) {
+        Request request = new Request.Builder().url(url).get().build();
+        Call downloadCall = mHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A call cancelled by the caller also ends here; it is not reported as a failure.
+                if (!call.isCanceled()) {
+                    callbackDownloadFailure(callback, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        XLog.INSTANCE.d("http--download", url + "  code: " + response.code() + " msg: " + response.message());
+                        callbackDownloadFailure(callback, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        callbackDownloadFailure(callback, new IOException("empty body"));
+                        return;
+                    }
+                    File file = writeBodyToFile(body, target, callback);
+                    callbackDownloadSuccess(callback, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Cancelling mid-stream makes the read throw; stay silent in that case too.
+                    if (!call.isCanceled()) {
+                        callbackDownloadFailure(callback, e);
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        });
+        return downloadCall;
+    }
+
 
     /**
      * Sends no apptoken or channel headers, unlike the overload that takes params.
@@ -242,6 +328,7 @@
                 callbackResponse(callback,response);
                 if (response.isSuccessful()) {
                     XLog.INSTANCE.d("http--url", request.url().toString());
+                    // The whole body is held in memory here; files belong on downloadFile.
                     String resultStr = response.body().string();
                     XLog.INSTANCE.d("http--http",resultStr);
                     // Comparing with == against String.class picks raw text delivery; any other
@@ -350,6 +437,65 @@
         return builder.build();
     }
 
+    /**
+     * Copies the body into a partial file next to target and renames it only after the last byte
+     * is written, so target never holds half a download. Progress is posted about once per
+     * percent when the length is known, otherwise once every DOWNLOAD_PROGRESS_STEP bytes.
+     */
+    private File writeBodyToFile(ResponseBody body, File target, DownloadCallback callback) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+        File temp = new File(target.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / 100, DOWNLOAD_BUFFER_SIZE) : DOWNLOAD_PROGRESS_STEP;
+        long downloaded = 0;
+        long lastPosted = 0;
+        boolean complete = false;
+        OutputStream output = null;
+        try {
+            InputStream input = body.byteStream();
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                downloaded += read;
+                if (downloaded - lastPosted >= step) {
+                    lastPosted = downloaded;
+                    callbackDownloadProgress(callback, downloaded, total);
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+            // Make sure the final count always reaches the callback before onSuccess.
+            if (lastPosted != downloaded) {
+                callbackDownloadProgress(callback, downloaded, total);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
+            }
+            complete = true;
+            return target;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
     private void callbackSuccess(final BaseCallback callback, final Response response, final Object obj) {
         mHandler.post(() -> {
             try {
@@ -395,5 +541,20 @@
         });
     }
 
+    private void callbackDownloadProgress(final DownloadCallback callback, final long downloaded, final long total) {
+        mHandler.post(() -> callback.onProgress(downloaded, total));
+    }
+
+    private void callbackDownloadSuccess(final DownloadCallback callback, final File file) {
+        mHandler.post(() -> callback.onSuccess(file));
+    }
+
+    /**
+     * Unlike callbackFailure, no toast is shown; a download usually has its own UI.
+     */
+    private void callbackDownloadFailure(final DownloadCallback callback, final Exception e) {
+        mHandler.post(() -> callback.onFailure(e));
+    }
+
 
 }
